The discovery tests leave state behind and miss some cases. The broadcast test changes the static local address list and never puts it back. It registers an extra loopback entry for this process and removes it only if every assertion before that passes. The list of requests the peer received is never emptied, and the peer server is never stopped. Nothing checks that a loopback entry which matches a local address exactly counts as this process. Nothing checks that a broadcast with no other instance reaches nobody. The tests should clean up reliably and cover these cases.

The broadcast test has two jobs. It changes the static `localIP` field of `NacosService` through `ReflectionTestUtils.setField`. It also registers this application a second time on `LOOPBACK` at `SERVER_PORT`. The cleanup sits at the very end: it deregisters the loopback entry and waits until the port shows up once again. It never restores `localIP`. If any assertion in between fails, the loopback entry also stays in Nacos, and every later test that counts instances of this application sees `SERVER_PORT` twice. The header comment says the instance is removed "again at the end". That is only true on the happy path, and it says nothing about the address list.

The peer is an `HttpServer` held in a local variable inside `startPeer`. Nothing can stop it after the class runs, so its thread and port outlive the test class. `RECEIVED` is a static `CopyOnWriteArrayList` that only grows. Today just one test sends anything to the peer, so the exact-list assertion still holds. As soon as a second test relays to the peer, results would depend on test order. I want each test to see only what reached the peer during that test.

The cases themselves also have gaps. The broadcast test covers the prefix trap: `127.0.0.1` is a prefix of `127.0.0.10`, and the loopback entry on this port is still relayed to, which gives two `result:` lines. The opposite case is missing. When the list holds `127.0.0.1` as a whole entry, the loopback entry on this port should count as this process and be skipped. Without that case, a self check that never matches anything would pass the prefix test just as well. A broadcast that finds no other instance is not covered either.

The instance table test only removes an instance that matches on every field. Its comment says equality covers serviceId, host and port. Only the port is ever varied there; host and serviceId never are. A remove with the same port under another host should leave the table untouched. An add with the same port under another service id should land in its own set. Both follow from that comment and make it checkable.

For cleanup I use try/finally inside the test, not an `@AfterEach`. An after-each hook would run for every test in the class, but only the broadcast tests touch `localIP` and the loopback entry. The hook would also need to know the saved value. The test saves the earlier value with `ReflectionTestUtils.getField(NacosService.class, "localIP")` before changing it, and the finally block writes it back after. Setting and getting a static field through the same utility the file already uses keeps the style.

I considered deregistering `other-svc` and the peer after each test. But `listsOtherServicesAndTheInstancesOfEach` waits until the service list contains `other-svc` and then reads its ports right away. A service name can probably outlive its last instance in Nacos, so the wait could pass while the instance list is still empty. I leave the registrations to `registerOthers` as they are. The only class-level cleanup I add is stopping the server in an `@AfterAll`, with delay 0. To make that possible, the server moves from a local variable into a static field.

`RECEIVED.clear()` goes at the top of `registerOthers`, before the registrations. The peer records requests on its own thread, but no test relays anything before its own body runs, so clearing there does not race with a live relay.

Two broadcast tests now need the same setup and teardown. One helper sets `localIP` to a given value, registers the loopback entry on `SERVER_PORT`, and waits until the port appears twice. Its counterpart restores a saved value, deregisters the entry, and waits until the port appears once. Counting `result:` lines after a saved offset, and computing the MD5 sign of the application name, also become small helpers. The comment about the hex MD5 moves with the sign helper. The comment about removing the loopback entry moves into the finally block, reworded to say it also runs after a failed assertion.

Take the existing prefix case. `localIP` becomes the machine address plus `,127.0.0.10`. The instances of this application are then the machine address on `SERVER_PORT`, `127.0.0.1` on `SERVER_PORT`, and `127.0.0.1` on `peerPort`. The current assertions expect one request at the peer and two `result:` lines: the peer and the loopback entry, which is not taken for this process. The rewritten test keeps exactly these assertions and values. Only the cleanup is now guaranteed.

In the new exact case, `localIP` becomes the machine address plus `,127.0.0.1`. The same three instances exist. `127.0.0.1` is now a whole entry of the list, so `127.0.0.1` on `SERVER_PORT` should count as this process, just like the machine-address entry. Only the peer is relayed to. `RECEIVED` holds the single `POST /api/echo <sign> {"a":1}` line, and the output gains one `result:` line instead of two. The self check probably splits the list on commas and compares whole entries. The prefix case already suggests this, and the new case pins the other half.

For the no-peer case, the test first waits until `peerPort` is listed, so removing it is observable. It then deregisters the peer and waits until it is gone before broadcasting. The only thing this test can know for certain is that nothing reaches the peer, so it asserts `RECEIVED` is empty. I leave the `result:` count out here. It depends on the default `localIP` matching the address this process registered under, and this test does not set that value. The next test's `registerOthers` puts the peer back, so the order of tests does not matter. `NacosService` probably reads the same listing that `client.getService` returns, as the existing broadcast test already assumes when it waits on that listing.

For the instance table, I remove a copy of `svc` on port 2 whose host is `LOOPBACK + "0"`. The set must still equal `{svc:2}`. Then I add `svc2` on port 2 and check that `svc` still holds only its own instance and `svc2` holds one. This only relies on `getInstances` being keyed by service id, which the existing `get("svc")` already shows.

The header comment is rewritten to match. Both broadcast tests shift the list and add the loopback entry, and both are put back in a finally block. One test briefly deregisters the peer. The peer's records are emptied before each test. No existing check is dropped or loosened: every assertion of the old broadcast test stays, with the same values.

@@ -2,9 +2,11 @@
  * Checks the Nacos discovery side against two extra registrations made before each test: other-svc
  * on port 9, which only has to exist in the registry, and a second instance of this application on
  * a loopback HTTP server that records whatever reaches it. Registration is asynchronous, so
- * assertions on listings first wait through await. The broadcast test also shifts the static local
- * address list and adds a third instance of this application, and removes that instance again at
- * the end.
+ * assertions on listings first wait through await. The broadcast tests also shift the static local
+ * address list and add a third instance of this application; both are put back in a finally block,
+ * so a failed assertion leaves neither behind. One test briefly deregisters the peer, which the
+ * next test registers again. What the peer recorded is emptied before each test, and the peer
+ * server stops after the last one.
  */
 package bee.service.config;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,7 @@
    * Written by the peer server's thread while the test thread reads it.
    */
   private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+  private static HttpServer peer;
   private static int peerPort;
 
   @Autowired private NacosClient client;
@@ -56,7 +60,7 @@
   @BeforeAll
   static void startPeer() throws Exception {
     // Port 0 picks a free port, and backlog 0 leaves the system default.
-    HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     peer.createContext("/", exchange -> {
       // Records one line per request: method, URI, the broadcast header (null if absent) and body,
       // e.g. POST /api/echo <sign> {"a":1}.
@@ -71,8 +75,16 @@
     peerPort = peer.getAddress().getPort();
   }
 
+  @AfterAll
+  static void stopPeer() {
+    // Delay 0 closes the listener at once; no exchange is still open after the last test.
+    peer.stop(0);
+  }
+
   @BeforeEach
   void registerOthers() throws Exception {
+    // Each test sees only what reaches the peer during that test.
+    RECEIVED.clear();
     // Registering again before each test overwrites the same ip:port entry, so repeats do not add
     // instances.
     client.getNamingService().registerInstance("other-svc", LOOPBACK, 9);
@@ -101,6 +113,15 @@
     // serviceId, host and port.
     client.removeInstance(instance("svc", 1));
     assertEquals(Set.of(instance("svc", 2)), client.getInstances().get("svc"));
+    // The same port under another host is a different instance, so removing it keeps port 2.
+    AppServices.Instance elsewhere = instance("svc", 2);
+    elsewhere.setHost(LOOPBACK + "0");
+    client.removeInstance(elsewhere);
+    assertEquals(Set.of(instance("svc", 2)), client.getInstances().get("svc"));
+    // The same port under another service id is kept apart from svc.
+    client.addInstance(instance("svc2", 2));
+    assertEquals(Set.of(instance("svc", 2)), client.getInstances().get("svc"));
+    assertEquals(Set.of(instance("svc2", 2)), client.getInstances().get("svc2"));
     // Only this application's own name counts as self.
     assertTrue(client.isSelf(client.getApplicationName()));
     assertFalse(client.isSelf("svc"));
@@ -142,30 +163,87 @@
   @Test
   void broadcastRelaysToTheOtherInstancesOnceAndNotAgain(final CapturedOutput output) throws Exception {
     await(() -> ports(client.getService(client.getApplicationName())).containsAll(List.of(SERVER_PORT, peerPort)));
-    // This process as a peer at 127.0.0.1, a prefix of a local address 127.0.0.10.
-    ReflectionTestUtils.setField(NacosService.class, "localIP", Tool.getLocalIP() + "," + LOOPBACK + "0");
-    // A second entry for this process's port, under loopback instead of the machine address, so
-    // the port now appears twice.
-    client.getNamingService().registerInstance(client.getApplicationName(), LOOPBACK, SERVER_PORT);
-    await(() -> Collections.frequency(ports(client.getService(client.getApplicationName())), SERVER_PORT) == 2);
-    int from = output.getOut().length();
-    service.broadcast(request(Map.of()));
-    // The broadcast header carries the hex MD5 of the application name.
-    String sign = DigestUtils.md5DigestAsHex(client.getApplicationName().getBytes(StandardCharsets.UTF_8));
-    // The relay turns method post into POST, puts a slash before the URI and sends the JSON body.
-    assertEquals(List.of("POST /api/echo " + sign + " {\"a\":1}"), RECEIVED);
-    assertEquals(2, output.getOut().substring(from).split("result:", -1).length - 1);
-    // A request already carrying the broadcast header is not relayed again, so the peer still
-    // holds one request.
-    service.broadcast(request(Map.of("broadcast", sign)));
-    assertEquals(1, RECEIVED.size());
-    // Removes the extra loopback entry so later tests see this port once.
-    client.getNamingService().deregisterInstance(client.getApplicationName(), LOOPBACK, SERVER_PORT);
-    await(() -> Collections.frequency(ports(client.getService(client.getApplicationName())), SERVER_PORT) == 1);
+    String saved = localIP();
+    try {
+      // This process as a peer at 127.0.0.1, a prefix of a local address 127.0.0.10.
+      registerLoopbackSelf(Tool.getLocalIP() + "," + LOOPBACK + "0");
+      int from = output.getOut().length();
+      service.broadcast(request(Map.of()));
+      // The relay turns method post into POST, puts a slash before the URI and sends the JSON body.
+      assertEquals(List.of("POST /api/echo " + sign() + " {\"a\":1}"), RECEIVED);
+      // The peer and the loopback entry on this process's port, which does not count as self.
+      assertEquals(2, results(output, from));
+      // A request already carrying the broadcast header is not relayed again, so the peer still
+      // holds one request.
+      service.broadcast(request(Map.of("broadcast", sign())));
+      assertEquals(1, RECEIVED.size());
+    } finally {
+      // Puts the list back and removes the extra loopback entry, even after a failed assertion,
+      // so later tests see this port once.
+      removeLoopbackSelf(saved);
+    }
   }
 
   private static RequestParam request(final Map<String, String> headers) throws Exception {
     return new RequestParam(new RequestParam.Header("post", "api/echo", headers),
         new ObjectMapper().readTree("{\"a\":1}"));
   }
+
+  @Test
+  void broadcastSkipsAnEntryWhoseAddressIsExactlyLocal(final CapturedOutput output) throws Exception {
+    await(() -> ports(client.getService(client.getApplicationName())).containsAll(List.of(SERVER_PORT, peerPort)));
+    String saved = localIP();
+    try {
+      // Loopback is now a whole entry of the list, so the loopback entry on this port is self.
+      registerLoopbackSelf(Tool.getLocalIP() + "," + LOOPBACK);
+      int from = output.getOut().length();
+      service.broadcast(request(Map.of()));
+      // Only the peer is relayed to; neither entry on this process's port is.
+      assertEquals(List.of("POST /api/echo " + sign() + " {\"a\":1}"), RECEIVED);
+      assertEquals(1, results(output, from));
+    } finally {
+      removeLoopbackSelf(saved);
+    }
+  }
+
+  @Test
+  void broadcastWithoutPeersRelaysNothing() throws Exception {
+    await(() -> ports(client.getService(client.getApplicationName())).contains(peerPort));
+    // The next test registers the peer again before it runs.
+    client.getNamingService().deregisterInstance(client.getApplicationName(), LOOPBACK, peerPort);
+    await(() -> !ports(client.getService(client.getApplicationName())).contains(peerPort));
+    service.broadcast(request(Map.of()));
+    assertTrue(RECEIVED.isEmpty());
+  }
+
+  /**
+   * Points the static local address list at the given value and adds a second entry for this
+   * process's port, under loopback instead of the machine address, so the port appears twice.
+   */
+  private void registerLoopbackSelf(final String localIP) throws Exception {
+    ReflectionTestUtils.setField(NacosService.class, "localIP", localIP);
+    client.getNamingService().registerInstance(client.getApplicationName(), LOOPBACK, SERVER_PORT);
+    await(() -> Collections.frequency(ports(client.getService(client.getApplicationName())), SERVER_PORT) == 2);
+  }
+
+  /** Puts the given local address list back and removes the loopback entry for this port. */
+  private void removeLoopbackSelf(final String localIP) throws Exception {
+    ReflectionTestUtils.setField(NacosService.class, "localIP", localIP);
+    client.getNamingService().deregisterInstance(client.getApplicationName(), LOOPBACK, SERVER_PORT);
+    await(() -> Collections.frequency(ports(client.getService(client.getApplicationName())), SERVER_PORT) == 1);
+  }
+
+  private static String localIP() {
+    return (String) ReflectionTestUtils.getField(NacosService.class, "localIP");
+  }
+
+  /** The broadcast header carries the hex MD5 of the application name. */
+  private String sign() {
+    return DigestUtils.md5DigestAsHex(client.getApplicationName().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Counts the relay results printed since the given output length. */
+  private static int results(final CapturedOutput output, final int from) {
+    return output.getOut().substring(from).split("result:", -1).length - 1;
+  }
 }
